A transfer task asks the status callback about progress after every written chunk. On a fast connection with small chunks, the receiver is called far more often than it can usefully show, and a task offers no way to slow this down.

Let whoever sets up a task choose a minimum time in milliseconds between progress calls. The first chunk after a start should still be reported at once, and finishing the transfer log should deliver any total still waiting, so progress does not end short. Tasks that choose nothing must behave exactly as they do now.

The status callback has two jobs here. It receives the running total and the rate, and its answer decides whether the task goes on: a result of 0 or less leads to requestStop. At present updateOffset puts that question once per written chunk, whatever the time since the last one. The only things that silence it are a missing config or a missing callback.

That means the call frequency follows the chunk size and the connection speed, neither of which the receiver controls. If a receiver redraws a bar or writes a row each time, the work lands between two writes, because the call is made inline. The receiver could drop calls itself, but every receiver would have to repeat that logic, and none of them can tell which total is the last one. The task is better placed to do both.

I want the limit to be a time and not a number of bytes. A byte step looks simpler, since offsetSize is already at hand, but on a slow connection it could leave the receiver without news for a long while, and with it the chance to stop the task. With a time limit, the next chunk that arrives after the interval always asks, so a stop is late by roughly the interval plus the wait for that chunk. This delay is the price of the option, and it belongs in the setter's comment.

The default has to be 0, and 0 has to mean exactly the present behaviour. I compare elapsed milliseconds with the interval using a strict less-than, so an elapsed time of 0 is not less than an interval of 0 and every chunk still asks. A negative argument is treated as 0 through Math.max, the way the code already treats a negative rate. For elapsed time I prefer System.nanoTime to System.currentTimeMillis, because a change of the device clock in mid-transfer would otherwise stretch or cut the interval.

Take an interval of 500, a fresh task, and three chunks of 65536 bytes with rate 300, arriving 0, 100 and 600 milliseconds after the first. The present lines call updateProgress three times, with 65536, 131072 and 196608. With the new lines the first chunk asks at once with 65536, the second is only held because 100 is less than 500, and the third asks with 196608. Totals are cumulative, so the receiver misses a step but never a byte.

Now let the same transfer end after the second chunk. If held totals were simply dropped, the receiver would stay at 65536 although 131072 bytes were written, and the bar would stop short. So I remember that a total is held, together with the rate of that chunk, and pass both on when the transfer log is finished. Here that gives a closing call with 131072 and 300. A held chunk that came with rate -1, which SmoothVideoTransmitter does pass, reaches the callback as 0, just as it does today.

finishTransferLog is the natural place for that closing call, and it has to come before the check on transferLog, because a task without a transfer log can still have a callback. Not every ending goes through it, though: one of the calls in P2PDownloadTask depends on the config being verbose. For that reason the closing step is a protected method of its own, flushHeldProgress, which a subclass can call on other paths. I leave the subclasses alone; whoever switches the option on for one of them still has to check that its endings reach one of the two methods.

The closing call treats the answer like any other, so a result of 0 or less still calls requestStop. I considered ignoring it at that point, but without an interval the same chunk would have asked the same question and had its answer obeyed. Keeping both paths in one private method, askStatusCallback, also keeps the null checks and the stop rule in one place. When nothing is held, finishing makes no extra call, which is always so with the default.

A task can be started again, so start has to clear the state. Otherwise the first chunk of a second run could fall inside the interval left over from the first run, or an old held total could surface later. I clear both flags before super.start, after the folder is prepared. The chosen interval itself survives a restart, since it is a setting and not part of one run.

On threads, the interval may well be set from a different thread than the one that writes, so that field is volatile and a change takes effect from the next chunk. Of the other fields, the two flags are cleared in start before the transfer begins, and all four are afterwards used while chunks are written and the log is closed, which probably happens on one thread. I see no reason to add a lock around a callback on that basis.

A test should use a small subclass with a config whose callback records its arguments. With no interval, three chunks must give three calls with the same totals and rates as today. With a very long interval, three chunks must give one call, and finishTransferLog must then give exactly one more with the full total, while a second finishTransferLog adds none. Further cases are a restart that reports its first chunk at once, a held rate of -1 arriving as 0, and a closing answer of 0 that requests a stop. Choosing 0 or a very long interval keeps all of these free of sleeps.

@@ -3,8 +3,9 @@
  * reporters and the id generator, and reads an optional agent from the config. start calls
  * ensureParentDirectory before it hands over to Transmitter.start. updateOffset adds each written
  * chunk to offsetSize and feeds the total into the transfer log. It sends the speed log once and
- * asks the status callback whether to go on. finishTransferLog stamps the end time and hands the
- * log to logReporter.
+ * asks the status callback whether to go on, at most once per progress interval when one is set.
+ * finishTransferLog passes on a progress total that is still held, stamps the end time and hands
+ * the log to logReporter.
  */
 package com.baidu.netdisA.transfer.transmitter;
 
@@ -42,6 +43,27 @@
      */
     protected final IMinosAgent minosAgent;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Least time between two progress callbacks; 0 asks the callback on every chunk.
+     */
+    private volatile long progressIntervalMillis = 0L;
+
+    /**
+     * Whether the callback was asked since the last start, and when (System.nanoTime).
+     */
+    private boolean progressAsked;
+
+    private long lastProgressNanos;
+
+    /**
+     * Whether the newest total still waits for the callback, and the rate that came with it.
+     */
+    private boolean progressHeld;
+
+    private long heldRate;
+
     public BaseTransmitTask(int mTaskIndex, TransmitConfig mTransmitConfig) {
         super(mTaskIndex, mTransmitConfig);
         logReporter = new TransferLogReporter();
@@ -49,6 +71,36 @@
         transferRecorder = new MapMinosIdGenerator();
         // A null config gives a null agent, so subclasses check minosAgent before they log.
         minosAgent = mTransmitConfig == null ? null : mTransmitConfig.getMinosAgent();
+    }
+
+    /**
+     * Sets the least time between two progress callbacks. 0 or less asks on every chunk, which is
+     * the default. A longer interval also delays a stop that the callback requests.
+     */
+    public void setProgressIntervalMillis(long intervalMillis) {
+        progressIntervalMillis = Math.max(intervalMillis, 0L);
+    }
+
+    /**
+     * Passes a held total on to the status callback; does nothing when none is held. Subclasses
+     * that end without finishTransferLog call it themselves.
+     */
+    protected void flushHeldProgress() {
+        if (progressHeld) {
+            askStatusCallback(heldRate);
+        }
+    }
+
+    private void askStatusCallback(long rate) {
+        progressHeld = false;
+        progressAsked = true;
+        lastProgressNanos = System.nanoTime();
+        // A callback result of 0 or less requests a stop; with no config or no callback the task
+        // keeps running.
+        if (transmitConfig != null && transmitConfig.getStatusCallback() != null
+                && transmitConfig.getStatusCallback().updateProgress(offsetSize, Math.max(rate, 0L)) <= 0) {
+            requestStop();
+        }
     }
 
     /**
@@ -62,13 +114,17 @@
         // Runs before super.start so the folder exists before any write; the base version does
         // nothing.
         ensureParentDirectory();
+        // A new run reports its first chunk at once and forgets a total held by the last run.
+        progressAsked = false;
+        progressHeld = false;
         super.start();
     }
 
     /**
-     * Closes the transfer log and reports it.
+     * Passes on a held progress total, then closes the transfer log and reports it.
      */
     protected void finishTransferLog() {
+        flushHeldProgress();
         // Nothing is reported when no transfer log was set up.
         if (transferLog != null) {
             transferLog.setEndTimeMillis(System.currentTimeMillis());
@@ -98,11 +154,13 @@
                 }
             }
         }
-        // A callback result of 0 or less requests a stop; with no config or no callback the task
-        // keeps running.
-        if (transmitConfig != null && transmitConfig.getStatusCallback() != null
-                && transmitConfig.getStatusCallback().updateProgress(offsetSize, Math.max(flushMillis, 0L)) <= 0) {
-            requestStop();
+        // Within the interval the total is only held; a later chunk or flushHeldProgress reports it.
+        if (progressAsked
+                && (System.nanoTime() - lastProgressNanos) / NANOS_PER_MILLI < progressIntervalMillis) {
+            progressHeld = true;
+            heldRate = flushMillis;
+        } else {
+            askStatusCallback(flushMillis);
         }
         StringBuilder inf = new StringBuilder();
         inf.append("calculate mOffsetSize:").append(offsetSize);
